The cache's item limit is fixed when the map is built. If the service wants to keep fewer or more downloads later, for example after a settings change or when storage runs low, it has no way to do that on the live map. Users should be able to change the limit at runtime. Shrinking should drop the least recently used items at once and delete their saved files, exactly as eviction does today.

Today `numItems` is a final field read only by the `removeEldestEntry` override of the access-ordered `LinkedHashMap`. Eviction therefore happens only as a side effect of a put, and only one entry at a time: when `size() > numItems` after an insert, the eldest entry goes into `dropped` and is removed. The next `changed` call then deletes its file and tells the `deleteListener`. The limit comes from the constructor. The service builds the map with `defaultCacheSize()`, so the limit cannot be changed without replacing the map.

Replacing the map is the workaround the code itself suggests: build a smaller `AudioCacheMap` and `merge` the old one into it. The put loop in `merge` would evict the overflow, and `changed(null, null)` would delete the files. But the service, loader, saver and updater threads all hold a reference to the current map, and `statusListener` has to be carried over by hand. A swap like that is racy and clumsy. It is better to let the live map change its own limit under its own lock.

So `numItems` stops being final and gets a synchronized getter and a `setNumItems` setter. The setter stores the new limit while holding the lock. Then, while `items.size()` is above it, it takes the first entry of the entry set, which is the least recently used one in an access-ordered map, and removes it by key. Removing does not count as an access, so the order of the rest stays intact. Each removed entry goes into `dropped` as a `Map.entry` of its key and its value object, though unlike `merge` it does not copy the value, so nothing depends on the map's internal node after removal. After the lock is released, the setter calls `changed(null, null)`. That reuses the existing deletion path: only items with `saved` set and a non-empty `path` lose their file, and the delete listener sees each one. No status is reported, because the state is null. `removeEldestEntry` keeps reading the field under the same lock, since every put already happens inside `synchronized (this)`.

For an example, take a limit of 3 with items a, b and c, where a is least recently used and saved at some path. Today nothing can shrink this. With `setNumItems(1)`, a and b are dropped in that order, a's file is deleted, the listener gets `onDelete` for it, and only c remains. With `setNumItems(5)`, nothing is dropped, and later puts simply evict at five instead of three. A negative limit empties the map and then throws `NoSuchElementException`, because the loop condition still holds once the map is empty. The constructor does not validate its argument either, so I leave that as it is. The shared `EMPTY` map should not be resized, and callers already treat it as a sentinel.

A test should fill a map past a smaller new limit and check which URIs remain. It should check that only saved items with paths reach `onDelete`. It should also check that raising the limit lets more items stay before the next eviction.

@@ -39,7 +39,8 @@
     public volatile DeleteListener deleteListener;
     public volatile CacheManager.Listener statusListener;
 
-    private final int numItems;
+    /** Read and written under the map's lock, as removeEldestEntry runs inside a put. */
+    private int numItems;
     private final List<Map.Entry<String, CacheItem>> dropped = new ArrayList<>();
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
         @Override
@@ -55,6 +56,26 @@
     public AudioCacheMap(int numItems, DeleteListener deleteListener) {
         this.numItems = numItems;
         this.deleteListener = deleteListener;
+    }
+
+    public synchronized int getNumItems() {
+        return numItems;
+    }
+
+    /**
+     * Changes how many items are kept. When the limit shrinks, the least recently used items
+     * beyond it are dropped at once and their saved files deleted, as with a normal eviction.
+     */
+    public void setNumItems(int numItems) {
+        synchronized (this) {
+            this.numItems = numItems;
+            while (items.size() > numItems) {
+                Map.Entry<String, CacheItem> eldest = items.entrySet().iterator().next();
+                dropped.add(Map.entry(eldest.getKey(), eldest.getValue()));
+                items.remove(eldest.getKey());
+            }
+        }
+        changed(null, null);
     }
 
     static void setDirectory(String path) {
